Tidy up how the management IP panel hooks up its listeners. In jbInit, each of the two text fields and two radio buttons gets its listeners as anonymous classes, spelled with fully qualified type names and two different indentations, and every one of them only passes its event on to a handler method of the panel. That is about thirty lines of ceremony for six connections, and it hides which component goes to which handler. Each connection should read as one short statement. The handlers, their names and what the user sees must not change.

The setup code in jbInit registers six listeners: focus and caret listeners on jTextField1 and jTextField2, and an item listener on each of jRadioButtonFip and jRadioButtonVip. Each is an anonymous class with one overridden method, and each of those methods has one statement, a call to a handler on the panel with the same event. Nothing else happens in any of them. The only information a reader needs is the pair of component and handler, yet it takes five or six lines to say each pair.

The spelling makes it worse. The types are written out in full, as in java.awt.event.FocusAdapter, javax.swing.event.CaretListener and java.awt.event.ItemListener, although FocusEvent and ItemEvent are already imported. The two caret listeners are also indented differently from each other and from the focus listeners beside them. A slip such as wiring the second field to the first field's handler would be easy to miss in that shape, because the blocks look almost identical and the one digit that matters sits in the middle.

CaretListener and ItemListener each declare a single abstract method, and the handlers already have exactly the matching parameter: jTextField1_caretUpdate takes a CaretEvent and jRadioButtonFip_itemStateChanged takes an ItemEvent. So a method reference fits these four directly, and the type no longer has to be named at all. I prefer this::jTextField1_caretUpdate to a lambda here, since a lambda would only repeat the event parameter to hand it to the same method.

Focus is the odd case. FocusListener has two methods, focusGained and focusLost, so neither a lambda nor a method reference can implement it, which is why FocusAdapter is used in the first place. I could leave the two adapters as they are, but then the longest form would survive right beside the shortest, and the duplicate would remain. Instead I put the adapter in one small private method, onFocusLost, which takes a Consumer of FocusEvent and forwards focusLost to it. Both fields then register with one line, in the same style as the other four.

Another way would be to fold the handlers away and put their bodies straight into the listeners. I decide against it. The comment above the first focus listener says that applyBeforeCB calls the same handler with a null event, so at least that handler has a caller besides the listener. The others have names that code elsewhere may probably use, too. Keeping every handler and only changing how it is attached avoids that question altogether, and the comment stays true as it stands.

To follow one input through: the user types " 10.0.0.5 " in jTextField1 and tabs away. Today the adapter's focusLost runs and calls jTextField1_focusLost with the event, which by the comment there removes the stray blanks. With the new wiring the adapter made by onFocusLost runs and hands the same event to its consumer, which is that very method, so the field ends with "10.0.0.5" either way. When the field gains focus, FocusAdapter's empty focusGained runs in both cases, so nothing happens then or now.

For a radio button, take an item event from jRadioButtonVip. Today the anonymous listener passes it to jRadioButtonVip_itemStateChanged once; under the new lines the listener is that method itself, called once with the same event. The caret listeners behave the same way. The order of registration on each field also stays as it is: focus before caret on jTextField1, and caret before focus on jTextField2. They are different listener kinds, so that order hardly matters, but there is no reason to disturb it.

Timing needs a thought, because jbInit builds the component tree and the references are bound to this at that point. An anonymous class captures the same enclosing instance at the same moment, so the panel is no more exposed than before. Each handler still runs only when an event arrives and reads the panel's fields then. Nothing is evaluated early.

What else has to change is small: imports for FocusAdapter, FocusListener and Consumer. CaretListener and ItemListener need none, since they are no longer named. The one outside condition is the language level, as method references and java.util.function need Java 8 or later; the build setting still has to be checked before this goes in. TabWizDefGroup shares the key prefix "trekking/pelvenor/TabWizDefMngIp/" with this panel, but that is a string for policy lookups and has nothing to do with listeners.

The risk worth testing is a crossed wire, not new logic. A test can build the panel, open it with a button and a head, and then drive each component: put blanks around text in each field and deliver a focus-lost event to that field's listeners, checking that only that field is trimmed. Selecting each radio button in turn should enable or disable the mask field as it does today. Caret handling probably needs a field that really holds focus, so a quick check by hand may serve better there.

@@ -23,9 +23,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -135,17 +138,8 @@
         jLabelIPadd.setText("IP address(I)");
         // Trimming on focus loss removes stray blanks before validation; applyBeforeCB calls the
         // same handler with a null event, which it ignores.
-        jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                jTextField1_focusLost(e);
-            }
-        });
-        jTextField1.addCaretListener(
-                   new javax.swing.event.CaretListener() {
-                       public void caretUpdate(CaretEvent e) {
-                           jTextField1_caretUpdate(e);
-                       }
-                   });
+        jTextField1.addFocusListener(onFocusLost(this::jTextField1_focusLost));
+        jTextField1.addCaretListener(this::jTextField1_caretUpdate);
         jPanel2.setLayout(borderLayout2);
         jPanel3.setLayout(borderLayout3);
         jPanel3.setBorder(border1);
@@ -158,30 +152,13 @@
         jLabelNetMask.setPreferredSize(new Dimension(128, 17));
         jLabelNetMask.setLabelFor(jTextField2);
         jLabelNetMask.setText("Net Mask(M)");
-        jTextField2.addCaretListener(
-                new javax.swing.event.CaretListener() {
-                    public void caretUpdate(CaretEvent e) {
-                        jTextField2_caretUpdate(e);
-                    }
-                });
-        jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                jTextField2_focusLost(e);
-            }
-        });
+        jTextField2.addCaretListener(this::jTextField2_caretUpdate);
+        jTextField2.addFocusListener(onFocusLost(this::jTextField2_focusLost));
         jPanel8.setBorder(border1);
         jRadioButtonFip.setText("Floating IP");
-        jRadioButtonFip.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jRadioButtonFip_itemStateChanged(e);
-            }
-        });
+        jRadioButtonFip.addItemListener(this::jRadioButtonFip_itemStateChanged);
         jRadioButtonVip.setText("Vertual IP");
-        jRadioButtonVip.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                jRadioButtonVip_itemStateChanged(e);
-            }
-        });
+        jRadioButtonVip.addItemListener(this::jRadioButtonVip_itemStateChanged);
         jLabelInput.setText("Set the IP address for management.");
         jPanel9.setBorder(border1);
         jPanel9.setLayout(borderLayout8);
@@ -208,6 +185,20 @@
      }
 
     /**
+     * Wraps a handler as a listener that reacts to focus loss only. FocusListener has two
+     * methods, so a method reference cannot stand in for it directly, as it does for the caret
+     * and item listeners.
+     */
+    private static FocusListener onFocusLost(final Consumer<FocusEvent> handler) {
+        return new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                handler.accept(e);
+            }
+        };
+    }
+
+    /**
      * Needs clpHead, so it runs only from openCB after the head is stored. Selecting the floating
      * button fires its item listener, which uses applyBtn; openCB assigns applyBtn before calling
      * this for that reason.
